A batch of grant changes can contradict itself. If a caller changes a link that is already pending in the same batch, nothing reconciles the two requests, so a link can be listed for update and for deletion at once, or be added and deleted together. For each of the six link types, callers should be able to state an update or a deletion of an entry and have the batch reflect the latest request. Deleting a link that is only pending as new should leave no request for it. Filling the lists directly must keep working exactly as it does now.

The class is a carrier. Its header says that getters hand out the stored list itself and that no method relates one list to another, so an entry placed in one list is not mirrored or checked against any other. The setters match that: setDelGrantedAccountRole stores the reference it is given and touches neither the add nor the upd list of the same link type.

That is fine when a batch is built in one pass and each link is visited once. It is awkward when a batch is built in steps, because the three lists of a link type are three answers to one question: what should happen to this link. With nothing relating them, a second decision about the same link sits beside the first one instead of replacing it, and whoever reads the batch has to guess which was meant.

Take one GrantedAccountRole, call it x, that already exists and is changed and then revoked. Today the caller appends x to the upd list and later to the del list, ending with upd holding x and del holding x. With the new methods the caller records the update, which gives upd [x], and then records the deletion, which gives upd [] and del [x]. The batch now says one thing.

The second case is a link that is new in this batch. Today, adding x and then deleting it through the lists gives add [x] and del [x], so the batch asks for a row to be created and also for a row to be removed that probably was never stored. With the new deletion method x leaves the add list and goes nowhere else, so all three lists are empty. A link that was only pending needs no deletion.

I could do this reconciliation inside the setters or hand out guarded lists from the getters, but both would change what present callers get. The setters take whole lists by reference, and the header promises that a caller can fill an instance by appending to getter results. Filtering there would alter lists the caller still holds. Separate methods leave both paths alone, and only a caller that asks for reconciliation gets it.

Another route is one check at the end that finds contradictions across all lists. It would have to guess the order of events: x in both upd and del does not say which came last. At the moment of recording the order is known, so the later request can simply win, and that is the rule I want.

For updates the rule has three branches. If the entry is pending as an addition, it stays in the add list, because an insert already carries the current values and a separate update would be redundant. If it is pending for deletion, the deletion is withdrawn and the entry goes to upd, since asking to change a link implies keeping it. If it is already in upd, it is not listed twice.

When an equal entry is already in add or upd, I put the new object in its slot rather than just returning. If the entities compare by key, the newer object may hold different values, and returning early would silently keep the stale ones. If they compare by identity, writing the same object back is harmless. Using the index keeps the entry's position, so the order of the other entries is not disturbed.

Matching rests on equals, since that is what indexOf, contains and remove use. Whether the six entity classes define equals still has to be checked. If they do not, the methods recognise only the same instance, which suits a caller that holds on to its objects but not one that rebuilds them between steps. I state this in the comment on the shared helper, because it is the one thing a caller can get wrong without noticing.

The logic is identical for all six link types and only the element type differs, so it belongs in two private generic helpers that take the add, upd and del lists and the entry. The public methods stay thin and typed: recordDelGrantedGroupRole accepts a GrantedGroupRole and nothing else, which keeps the compile-time separation between role and rolegroup links. The names reuse the upd and del words the class already has, so each sits clearly next to its list.

The GrantedDetail object is passed around through getGrantedDetail and setGrantedDetail on response data classes, so it is probably also turned into a message body by a bean mapper. For that reason the new methods start with record and not with get, is or set, and they take an argument and return nothing. They should not show up as properties, and I introduce no field, so the carried state keeps its shape.

I deliberately offer no counterpart for additions. A plain append through the getter remains the way to add, and an addition on top of a deletion may well be a deliberate replacement. The helpers respect that case: if x is in both add and del, recording an update leaves both in place, and recording a deletion takes x out of add while the existing deletion stays. Each method only settles the request it is given.

Some limits remain. The setters accept null, and recording against a link type whose list is null fails just as appending to a null list does. A list that cannot be modified fails likewise. If a caller has put the same entry twice into one list by hand, only the first copy is matched; the record methods never create such doubles themselves. The header sentence saying that no method relates the lists becomes false, so it has to describe the new split between direct filling and recording.

Tests should pin down the sequences rather than single calls. Update then delete leaves the entry only in del; delete then update leaves it only in upd; add then delete leaves nothing; add then update leaves it only in add; repeating either call lists it once. With an element that has value equality, a second update must leave the newer object at the old index. Because the twelve public methods differ only in which lists they pass, each link type also deserves one short test proving that its own three lists change and those of a neighbouring type do not, as a swapped argument between lists of the same element type would still compile.

@@ -3,8 +3,10 @@
  * link types, namely account-role, account-rolegroup, userscope-role, userscope-rolegroup,
  * group-role and group-rolegroup. Every list starts empty. Getters hand out the stored list
  * itself, so a caller can fill a fresh instance by appending to getter results without calling any
- * setter. No method here relates one list to another, so an entry placed in one list is not
- * mirrored or checked against any other.
+ * setter. Entries placed that way are not mirrored or checked against any other list. The
+ * recordUpd and recordDel methods do relate the three lists of one link type: they move an entry
+ * between them so that a later request for a link replaces an earlier one. No method relates one
+ * link type to another.
  */
 package com.mirario.institute.authx.service.bff.ac.user.authorization.service.sa.api.granted.dto;
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Requests an update of the link. An entry pending in the add list stays there, and a pending
+     * deletion is withdrawn. The other link types have the same method.
+     */
+    public void recordUpdGrantedAccountRole(GrantedAccountRole entry) {
+
+        recordUpd(addGrantedAccountRole, updGrantedAccountRole, delGrantedAccountRole, entry);
+
+    }
+
+    /**
+     * Requests a deletion of the link. An entry pending in the add list is only taken out of it,
+     * and a pending update is withdrawn. The other link types have the same method.
+     */
+    public void recordDelGrantedAccountRole(GrantedAccountRole entry) {
+
+        recordDel(addGrantedAccountRole, updGrantedAccountRole, delGrantedAccountRole, entry);
+
+    }
+
+    /**
      * The account-rolegroup triple repeats the account-role pattern with GrantedAccountRolegroup
      * elements.
      */
@@ -133,6 +155,18 @@
 
     }
 
+    public void recordUpdGrantedAccountRolegroup(GrantedAccountRolegroup entry) {
+
+        recordUpd(addGrantedAccountRolegroup, updGrantedAccountRolegroup, delGrantedAccountRolegroup, entry);
+
+    }
+
+    public void recordDelGrantedAccountRolegroup(GrantedAccountRolegroup entry) {
+
+        recordDel(addGrantedAccountRolegroup, updGrantedAccountRolegroup, delGrantedAccountRolegroup, entry);
+
+    }
+
     /**
      * The userscope triples follow the same pattern. Nothing in this class ties them to the
      * account lists, so a caller must fill each list it needs on its own.
@@ -179,6 +213,18 @@
 
     }
 
+    public void recordUpdGrantedUserscopeRole(GrantedUserscopeRole entry) {
+
+        recordUpd(addGrantedUserscopeRole, updGrantedUserscopeRole, delGrantedUserscopeRole, entry);
+
+    }
+
+    public void recordDelGrantedUserscopeRole(GrantedUserscopeRole entry) {
+
+        recordDel(addGrantedUserscopeRole, updGrantedUserscopeRole, delGrantedUserscopeRole, entry);
+
+    }
+
     /**
      * Userscope-rolegroup triple; its elements share no type with the userscope-role lists above,
      * so the two cannot be mixed by mistake at compile time.
@@ -225,6 +271,18 @@
 
     }
 
+    public void recordUpdGrantedUserscopeRolegroup(GrantedUserscopeRolegroup entry) {
+
+        recordUpd(addGrantedUserscopeRolegroup, updGrantedUserscopeRolegroup, delGrantedUserscopeRolegroup, entry);
+
+    }
+
+    public void recordDelGrantedUserscopeRolegroup(GrantedUserscopeRolegroup entry) {
+
+        recordDel(addGrantedUserscopeRolegroup, updGrantedUserscopeRolegroup, delGrantedUserscopeRolegroup, entry);
+
+    }
+
     /**
      * Group-role triple, built the same way as the account and userscope triples.
      */
@@ -267,6 +325,18 @@
     public void setDelGrantedGroupRole(List<GrantedGroupRole> delGrantedGroupRole) {
 
         this.delGrantedGroupRole = delGrantedGroupRole;
+
+    }
+
+    public void recordUpdGrantedGroupRole(GrantedGroupRole entry) {
+
+        recordUpd(addGrantedGroupRole, updGrantedGroupRole, delGrantedGroupRole, entry);
+
+    }
+
+    public void recordDelGrantedGroupRole(GrantedGroupRole entry) {
+
+        recordDel(addGrantedGroupRole, updGrantedGroupRole, delGrantedGroupRole, entry);
 
     }
 
@@ -317,4 +387,50 @@
 
     }
 
+    public void recordUpdGrantedGroupRolegroup(GrantedGroupRolegroup entry) {
+
+        recordUpd(addGrantedGroupRolegroup, updGrantedGroupRolegroup, delGrantedGroupRolegroup, entry);
+
+    }
+
+    public void recordDelGrantedGroupRolegroup(GrantedGroupRolegroup entry) {
+
+        recordDel(addGrantedGroupRolegroup, updGrantedGroupRolegroup, delGrantedGroupRolegroup, entry);
+
+    }
+
+    /**
+     * Entries are matched with equals, here and in recordDel. An equal entry already pending is
+     * replaced in its slot, so the newer values are the ones carried.
+     */
+    private static <T> void recordUpd(List<T> add, List<T> upd, List<T> del, T entry) {
+
+        int addIndex = add.indexOf(entry);
+        if (addIndex >= 0) {
+            add.set(addIndex, entry);
+            return;
+        }
+
+        del.remove(entry);
+
+        int updIndex = upd.indexOf(entry);
+        if (updIndex >= 0) {
+            upd.set(updIndex, entry);
+        } else {
+            upd.add(entry);
+        }
+
+    }
+
+    private static <T> void recordDel(List<T> add, List<T> upd, List<T> del, T entry) {
+
+        upd.remove(entry);
+
+        // A link that was only pending as new needs no deletion.
+        if (!add.remove(entry) && !del.contains(entry)) {
+            del.add(entry);
+        }
+
+    }
+
 }
